The "find matching records" button on the association filter pane opens a result list, but the user never learns how many records matched or whether the entity's query restriction cut the list short. The pane already puts together a text with the record count and a restriction note, then drops it without showing it anywhere. The result dialog should show that summary as a status line under the table, so users can tell whether the list is complete. The existing information box for an exceeded restriction should keep working as it does now.

Today the button calls showFilterResults. That method runs a find with the filter's where clause and opens ResultDialog, which runs its own find and fills an AppTableView. Then, after calling show on the dialog, it reads the record count of the first find. The finally block builds a String s from the count, the dictionary label 350522 and, when the restriction is reached, label 350521 in parentheses. After that s is never used. No label, message or title receives it. So the only feedback a user gets is the information box, and only when the restriction is exceeded and the user resource QueryRestriction.ShowDialogWhenExceeded allows it. A user who switched that box off, or whose result stays under the limit, has to count rows in the table to know how many records matched.

That unused string is the clearest sign of what is missing. The summary text is already designed, with its dictionary labels, and it has nowhere to go. The natural home is the result dialog, because that is the window the user is looking at when the question comes up.

I want to build the text in one place and compare against the restriction in one place, so the pane and the dialog cannot drift apart. I will add two private helpers to the pane. isQueryRestrictionExceeded keeps the exact condition from the finally block, count >= qs && qs > -1, with its comment. buildRecordCountText produces the same string the finally block produces today: the count, a space, label 350522, and the parenthesised label 350521 when the helper reports the restriction as reached. The finally block keeps reading info.getQueryRestriction() and keeps the same message box and user-resource check. It now calls the comparison helper and no longer builds the discarded string.

Which count should the dialog show? The dialog runs a second find, and that set is what the table displays. Showing the count of the first find would describe rows the user is not looking at, even if the two finds normally agree. So the dialog reads the count from its own rsData, in the same way the pane reads it from its set, through getRecordset().getRecordCount(). If that find returns null, the dialog reports 0, which matches an empty table. The pane's count still drives the information box, and the existing comment saying the count comes from the first find stays true.

The dialog needs the restriction value to decide on the parenthesised note. It is an inner class and could call getEntityInfo() itself, as it already calls getFilterInfo(). I prefer to pass the value in through setResults, alongside tv and home. The pane already has the info in hand, and the class comment already says setResults must run before show. setResults belongs to a private inner class, so widening its parameters touches no caller outside this file. The comment on ResultDialog gets a sentence about the new argument.

For the layout, the dialog area currently uses a FillLayout, and the AppTableView fills it. I need a second control under the table. I will switch the dialog's composite to a FormLayout, matching the pane's own constructor. An SWT Label is pinned to the bottom across the full width. Above it sits a plain Composite with a FillLayout, attached from the top down to 5 pixels above the label, and the AppTableView is created inside that inner composite. The inner composite keeps the table inside the same FillLayout it has today. This matters because I do not know how AppTableView treats layout data given to it directly, and the wrapper means I never have to. The label is created before the table area, since the table area's FormAttachment refers to it, the same ordering rule the pane's constructor follows for its button and tab.

I also considered showing the count in the dialog's title instead of a label. AppDialog probably manages its own title and shell text, and a status line under a table is the usual place for this kind of summary. The label needs a new import of org.eclipse.swt.widgets.Label. FillLayout stays in use for the inner composite.

Two examples, assuming both finds return the same rows. Say an entity has a restriction qs of 100 and the find returns 99 records. Today the user sees the table and nothing else, because 99 >= 100 is false, so no box appears and s disappears. Afterwards the dialog's status line reads 99 followed by label 350522, with no note in parentheses. Now say the find returns 100 records under the same restriction. Today the information box appears after the dialog, if the user resource allows it, and s is again dropped. Afterwards the status line reads 100, label 350522 and, in parentheses, label 350521, while the information box behaves exactly as before.

A restriction of -1 keeps turning the check off. With qs -1 and 5000 records, the condition fails on qs > -1, so the status line shows only the count and no box appears. This matches the current comparison exactly, because both paths now call the same helper.

One edge of the current code stays as it is. When the home is null or the first find throws, count stays 0 and the finally block still evaluates the restriction with 0. Neither case opens the dialog, so the status line never shows that 0, and the message box logic is untouched. The null-home branch returns before the dialog is built at all.

Nothing outside this file changes. The public methods the export view field relies on, addOnValueChanged, clearAll, setFieldFocusListener and getSelectionData, are still plain forwards to the tab. The button, its text id and its placement also stay the same. The file's header comment describes ResultDialog as repeating the find and listing the rows. I extend it to say that the dialog also shows the record-count summary of its own find under the table.

A test should open the dialog with a stub home whose find returns a set of a known size. It should check that the label text starts with that count and carries the restriction note exactly when count >= qs and qs > -1. It should also check that a null set from the second find gives a 0 summary and no exception. The information box path should be checked separately: with the user resource off, it stays silent; with the resource on, it still fires for a count equal to the restriction.

@@ -2,9 +2,11 @@
  * Lays out an association filter tab above a push button, and every public call other than the
  * constructor is forwarded to that tab. Pressing the button reads the entity info and filter from
  * the tab, looks up the entity home, runs a find with the filter's where clause, and opens a
- * ResultDialog that repeats the same find and lists the rows in a table. Afterwards the record
- * count of the first find is checked against the entity's query restriction. ResultDialog is an
- * inner class, so it reads the same filter through the pane's getFilterInfo.
+ * ResultDialog that repeats the same find, lists the rows in a table and shows a status line under
+ * the table with the record count of its own find, noting when the entity's query restriction is
+ * reached. Afterwards the record count of the first find is checked against the entity's query
+ * restriction. ResultDialog is an inner class, so it reads the same filter through the pane's
+ * getFilterInfo.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -136,7 +139,7 @@
 
 			if (rsData != null) {
 				ResultDialog oDialog = new ResultDialog(getShell());
-				oDialog.setResults(tv, home);
+				oDialog.setResults(tv, home, info.getQueryRestriction());
 				oDialog.show();
 				// The count comes from this first find, not from the dialog's own query.
 				count = rsData.getRecordset().getRecordCount();
@@ -149,15 +152,8 @@
 				rsData = null;
 			}
 
-			String s = count + " " + AppUIManager.getSession().getDictionary().getLabelText(350522L);
 			int qs = info.getQueryRestriction();
-			// A restriction of -1 turns the check off. For example, with qs 100 a count of 100 or
-			// more is flagged, while 99 is not.
-			boolean queryRestrictionExceeded = count >= qs && qs > -1;
-			if (queryRestrictionExceeded)
-			{
-				s += " (" + AppUIManager.getLabelText(350521L) + ")";
-			}
+			boolean queryRestrictionExceeded = isQueryRestrictionExceeded(count, qs);
 			if (queryRestrictionExceeded && AppUIManager.getUserResources().getProperty("QueryRestriction.ShowDialogWhenExceeded", true)) {
 				// the dialog can be switched off with the user resource QueryRestriction.ShowDialogWhenExceeded
 				AppMessageBox.showInformation(350521L, 281478669336584L, new String[] { String.valueOf(qs) });
@@ -166,33 +162,81 @@
 	}
 
 	/**
+	 * A restriction of -1 turns the check off. For example, with qs 100 a count of 100 or more is
+	 * flagged, while 99 is not.
+	 */
+	private static boolean isQueryRestrictionExceeded(int count, int qs) {
+		return count >= qs && qs > -1;
+	}
+
+	/**
+	 * Builds the line that reports how many records a find returned, followed by the query
+	 * restriction label when the restriction is reached.
+	 */
+	private String buildRecordCountText(int count, int qs) {
+		String s = count + " " + AppUIManager.getSession().getDictionary().getLabelText(350522L);
+		if (isQueryRestrictionExceeded(count, qs))
+		{
+			s += " (" + AppUIManager.getLabelText(350521L) + ")";
+		}
+		return s;
+	}
+
+	/**
 	 * setResults must be called before show, because createDialogArea reads tv and home without a
-	 * null check.
+	 * null check. The query restriction passed there decides whether the status line under the
+	 * table notes that the restriction is reached.
 	 */
 	private class ResultDialog extends AppDialog {
 		private AppTableViewInfo tv;
 		private AppEntityHome home;
+		private int queryRestriction = -1;
+		private Label summaryLabel;
 
 		public ResultDialog(Shell shell) {
 			super(shell);
 			setResizable();
 		}
 
-		public void setResults(AppTableViewInfo tv, AppEntityHome home) {
+		public void setResults(AppTableViewInfo tv, AppEntityHome home, int queryRestriction) {
 			this.tv = tv;
 			this.home = home;
+			this.queryRestriction = queryRestriction;
 		}
 
 		protected Control createDialogArea(Composite parent) {
 			Composite composite = (Composite) super.createDialogArea(parent);
-			composite.setLayout(new FillLayout());
+			FormLayout layout = new FormLayout();
+			layout.marginHeight = 5;
+			layout.marginWidth = 5;
+			composite.setLayout(layout);
+
+			// The status line is pinned to the bottom, so it has to exist before the table area
+			// is attached to it.
+			this.summaryLabel = new Label(composite, SWT.NONE);
+			FormData fd = new FormData();
+			fd.bottom = new FormAttachment(100, 0);
+			fd.left = new FormAttachment(0, 0);
+			fd.right = new FormAttachment(100, 0);
+			this.summaryLabel.setLayoutData(fd);
+
+			// The table keeps its fill layout inside its own area, which ends 5 pixels above the
+			// status line.
+			Composite tableArea = new Composite(composite, SWT.NONE);
+			tableArea.setLayout(new FillLayout());
+			fd = new FormData();
+			fd.top = new FormAttachment(0, 0);
+			fd.left = new FormAttachment(0, 0);
+			fd.right = new FormAttachment(100, 0);
+			fd.bottom = new FormAttachment(this.summaryLabel, -5);
+			tableArea.setLayoutData(fd);
 
 			IAppEntitySet rsData = null;
 			// Records are limited by the where clause set below, not by any filter info stored in
 			// the view.
 			this.tv.setFilterInfo(null);
 
-			AppTableView results = new AppTableView(composite);
+			AppTableView results = new AppTableView(tableArea);
 			results.setViewInfo(null);
 
 			AppWhere wWhere = getFilterInfo().getWhere(AppUIManager.getSession());
@@ -207,6 +251,11 @@
 			results.setEntitySet(rsData);
 			results.setMultiSelect(false);
 
+			// The status line counts the rows of this dialog's own find, which are the rows shown
+			// in the table.
+			int count = (rsData != null ? rsData.getRecordset().getRecordCount() : 0);
+			this.summaryLabel.setText(buildRecordCountText(count, this.queryRestriction));
+
 			return composite;
 		}
 	}
